The credit history screen throws away what it has already loaded whenever it is recreated, for example on rotation. The new instance shows the spinner again and sends another request for the same history. Offline, the user sees the internet error in place of a list that was on screen a moment before. After recreation, the screen should show the last result it successfully loaded, whether that was rows or the server's no-data message, without a new request. Pull-to-refresh should still reload from the server. Failed or unfinished loads should still load fresh.

Today the activity keeps nothing across recreation. onCreate calls initView, and initView always ends by posting a block that turns the spinner on and calls getCredit. getCredit checks connectivity and either enqueues a request or shows the internet_error string. The parsed rows live only in creditArrayList, and the response body they came from is a local string `s` inside onResponse, which is gone once the callback returns. Every configuration change therefore repeats the whole load.

This costs more than one extra request. If the device is offline when it rotates, the new instance takes the else branch of getCredit. It hides llListview, shows llNodata and sets the internet error text, so a list that was correctly on screen is replaced by an error. When the old instance is stopped, its onStop cancels a call that may still be pending. That call ends in onFailure on the dying instance and does nothing for the new one.

Here is an example with a body whose status is true and whose credits array holds three entries. Before rotation the list shows three rows. After rotation the current code shows the spinner, hides the RecyclerView, sends a second request and, if it succeeds, parses the same three rows again. Offline it shows internet_error and no rows. With the change, the new instance parses the saved body, fills creditArrayList with the same three CreditList entries and shows the list at once. No spinner appears and no request goes out.

The framework already offers a way to carry small state across recreation: onSaveInstanceState and the Bundle passed to onCreate. The question is what to put in it. The rows are CreditList objects, and I do not want to change that model class to make it Parcelable, so saving the list directly is out. The activity does have the raw JSON text of the response as `s`. A String goes into a Bundle directly, and reparsing it runs through exactly the same rules as the first parse. So I keep the body text, not the rows.

To parse it twice without duplicating code, the success-branch logic moves into its own private method, showCredits. It takes the parsed JSONObject and throws JSONException. That logic is the status check, the loop that builds each CreditList from actionType, coins and transactionDate, and the choice between showing the list and showing the no-data panel with message or messageHindi. The body moves unchanged, comments included. Only its indentation changes, and `object` becomes the parameter. The success branch of onResponse is left with building `s`, calling showCredits on it, and keeping the same catch that sets common_error. That catch still covers a body that does not parse, because `new JSONObject(s)` stays inside the try. The hideprogressbar call after it stays where it is.

A new field, lastCreditResponse, remembers `s`. It is set only right after showCredits returns without throwing, so only a fully parsed result is ever saved. To make sure a stale success cannot outlive a later failure, getCredit sets the field to null right after showProgressbar, before the connectivity check. The error branches, the 404 branch, onFailure and the offline branch never set it, so any failed or in-progress load leaves it null. I like this better than clearing it separately in each error branch. There are four of them, and one assignment at the start of the load covers all of them plus the case where the activity is stopped mid-request.

Here is the second example, which shows why that matters. Suppose a first load succeeds with three rows, then a pull-to-refresh gets a 404, so the screen shows common_error. If the field still held the old body, a rotation would quietly bring back the three old rows in place of the error the user was looking at. With the reset, the field is null after the 404, nothing is saved, and the new instance loads fresh, as it does today.

onSaveInstanceState writes the field under a private key when it is non-null. I also guard against very long bodies. A Bundle goes through a binder transaction with a limited size, and a user with a long history could produce a large JSON text. When the string is longer than a fixed cap, it is not saved, and the recreated activity simply loads again, which is today's behaviour. The cap is a conservative constant and not a protocol value, so it can be tuned later without affecting anything else.

In initView, the restore check sits between setting the refresh listener and the posted load. If the Bundle holds a saved body, initView parses it with showCredits, puts it back into lastCreditResponse so a second rotation keeps it, and returns before the post. The spinner is never started on this path, so hideprogressbar is not needed. If parsing somehow throws, which should not happen because the text parsed once already, I clear creditArrayList so no partial rows linger, and fall through to the normal posted load. onCreate passes its savedInstanceState to initView. initView is private, so that signature change reaches nothing outside the class.

Restoring the raw body and not a finished message has one useful effect. The language check inside showCredits reads language_index from sharedPreferences again at restore time. The body carries both message and messageHindi, so a no-data message shown after recreation follows the current language setting.

Some things stay as they are. onResponse still clears creditArrayList first on every response code. The 404 and other-code branches and onFailure are untouched. onStop still cancels an executed call. onRefresh still calls getCredit, so a pull after a restore reloads from the server and resets the saved body as described. The request built in getCredit, with regId and uniqueId, is unchanged. So is everything the server sees. MainActivity still opens the activity with a plain intent, and that first launch has no saved state, so it loads exactly as before.

The status-false case is also kept, not just lists with rows. Its body parses without error, showCredits takes the no-data branch, and the field is set. After rotation the same message is shown again without a request. That fits the task, since that response is a valid result and not a failure. An empty credits array behaves the same way.

One comment needs to change. The header block describes loading and reloading only, so it gets a sentence saying that the last parsed response survives recreation. The comments that move into showCredits still hold as written. The comment on the posted load, about the spinner showing as the first load starts, is still true for the path that reaches it.

A test should recreate the activity after a stubbed successful response with three credits. It should check that creditArrayList has three entries and the list is visible, and that the API is not called a second time. It should repeat that with status false and check the no-data text. A recreation after a 404, after onFailure, or while a call is still pending should trigger a new request, and so should a response body that fails to parse. A pull after restore should also trigger a new request.

@@ -4,7 +4,8 @@
  * the credits array and notifies CreditAdapter, which was built with that list. When nothing is
  * listed, the list area is hidden and the no-data panel shows the server's message. HTTP errors,
  * failures and no connection show an error string there instead. The pending Call is stored so
- * onStop can cancel it.
+ * onStop can cancel it. The last successfully parsed response is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) shows it again without a new request.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -61,6 +62,16 @@
      * Most recent request, replaced on each refresh and cancelled in onStop.
      */
     Call<JsonObject> call;
+    /**
+     * Body of the last successfully parsed response, kept so a recreated activity can show the
+     * same result without a new request. Null while a load is pending or after it failed.
+     */
+    String lastCreditResponse;
+    private static final String STATE_CREDIT_RESPONSE = "credit_response";
+    /**
+     * Longer bodies are not saved, to keep the saved state small; the activity then loads again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
     private ApiInterface mAPIService;
     private LinearLayoutCompat llNodata;
     private LinearLayoutCompat llListview;
@@ -76,10 +87,10 @@
         mAPIService = ApiUtils.getAPIService(activity);
         cd = new ConnectionDetector(activity);
         sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         llListview = findViewById(R.id.ll_listview);
         recyclerView = findViewById(R.id.recycler_view);
@@ -93,6 +104,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CREDIT_RESPONSE) : null;
+        if (saved != null) {
+            try {
+                // A recreated activity shows the result its previous instance loaded, with no
+                // request and no spinner; a pull still reloads from the server.
+                showCredits(new JSONObject(saved));
+                lastCreditResponse = saved;
+                return;
+            } catch (JSONException e) {
+                // Falls back to a normal load, without any rows parsed before the failure.
+                creditArrayList.clear();
+            }
+        }
         // Posting defers the first load until the view has been laid out, so the refresh spinner
         // is shown as the initial load starts.
         swipeRefreshLayout.post(() -> {
@@ -105,6 +130,9 @@
         // Turns the spinner on and hides the list before the connectivity check. Every branch
         // below, including onFailure and the offline case, calls hideprogressbar to undo it.
         showProgressbar();
+        // A new load replaces any kept result; only a successful parse below sets it again, so a
+        // failed or unfinished load is never restored.
+        lastCreditResponse = null;
         if (cd.isConnectingToInternet()) {
             JSONObject object = new JSONObject();
             try {
@@ -124,43 +152,9 @@
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                         String s = new Gson().toJson(response.body().getAsJsonObject());
                         try {
-                            JSONObject object = new JSONObject(s);
-                            // A status of false parses no rows, so it ends in the no-data branch
-                            // with the server's message. Each credit needs actionType, coins and
-                            // transactionDate; a missing or mistyped field throws into the catch.
-                            if (object.getBoolean("status")) {
-                                JSONArray jsonArray = object.getJSONArray("credits");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    CreditList creditList = new CreditList();
-                                    creditList.setActionType(jsonObject.getInt("actionType"));
-                                    creditList.setCoins(jsonObject.getInt("coins"));
-                                    creditList.setTransactionDate(jsonObject.getString("transactionDate"));
-                                    creditArrayList.add(creditList);
-                                }
-                            }
-                            // Any parsed row shows the list. For example, a credits array of three
-                            // entries gives size 3 and the list view, while an empty array or
-                            // status false gives the no-data text.
-                            if (creditArrayList.size() > 0) {
-                                llListview.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                llNodata.setVisibility(View.GONE);
-                                // Discards cached row views so the refreshed entries are bound
-                                // into new ones.
-                                recyclerView.getRecycledViewPool().clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                llListview.setVisibility(View.GONE);
-                                llNodata.setVisibility(View.VISIBLE);
-                                // language_index 2 picks messageHindi; any other value, or the
-                                // default 1 when unset, picks message.
-                                if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    nodata.setText(object.getString("messageHindi"));
-                                } else {
-                                    nodata.setText(object.getString("message"));
-                                }
-                            }
+                            showCredits(new JSONObject(s));
+                            // Kept only once the whole body has parsed.
+                            lastCreditResponse = s;
                         } catch (JSONException e) {
                             // Reached when the body lacks status, credits or a field of an entry,
                             // or has the wrong type for one.
@@ -225,6 +219,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, parsed load is kept; a very long body is left out so the saved state
+        // stays small, and the recreated activity loads again instead.
+        if (lastCreditResponse != null && lastCreditResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_CREDIT_RESPONSE, lastCreditResponse);
+        }
+    }
+
+    /**
+     * Fills creditArrayList from a credits response and shows either the list or the no-data
+     * panel with the server's message. Throws when a required field is missing or mistyped.
+     */
+    private void showCredits(JSONObject object) throws JSONException {
+        // A status of false parses no rows, so it ends in the no-data branch
+        // with the server's message. Each credit needs actionType, coins and
+        // transactionDate; a missing or mistyped field throws into the catch.
+        if (object.getBoolean("status")) {
+            JSONArray jsonArray = object.getJSONArray("credits");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CreditList creditList = new CreditList();
+                creditList.setActionType(jsonObject.getInt("actionType"));
+                creditList.setCoins(jsonObject.getInt("coins"));
+                creditList.setTransactionDate(jsonObject.getString("transactionDate"));
+                creditArrayList.add(creditList);
+            }
+        }
+        // Any parsed row shows the list. For example, a credits array of three
+        // entries gives size 3 and the list view, while an empty array or
+        // status false gives the no-data text.
+        if (creditArrayList.size() > 0) {
+            llListview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            // Discards cached row views so the refreshed entries are bound
+            // into new ones.
+            recyclerView.getRecycledViewPool().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            llListview.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            // language_index 2 picks messageHindi; any other value, or the
+            // default 1 when unset, picks message.
+            if (sharedPreferences.getInt("language_index", 1) == 2) {
+                nodata.setText(object.getString("messageHindi"));
+            } else {
+                nodata.setText(object.getString("message"));
+            }
+        }
+    }
+
     public void showProgressbar() {
         // Hides only the RecyclerView while loading; the no-data panel keeps the state the last
         // load left.
